The magnifier can only ever be a circle. A circle of a given radius shows noticeably less of the graph than a square of the same half side, and the corners of a rectangular neighbourhood, often exactly what one wants to inspect, are cut off. Users should be able to choose a square lens with softened, rounded corners as an alternative to the circle. The choice must work the same way with and without double buffering: the same visible outline, the same masking of the offscreen image, and the circle must stay the default so existing behaviour is unchanged.

Today the lens shape is fixed in two independent places inside paint. First, an Ellipse2D is built from the square frame that computeFrame returns. It then serves both as the clip on the direct rendering path and as the outline drawn at the end. Second, on the double-buffered path the shape is encoded again, by hand, in the pixel-masking loop: a pixel is blanked to WHITE_RGB when dx * dx + dy * dy exceeds radiusSquared. Any new shape has to be expressed consistently in both, or the buffered image and the outline drawn over it disagree.

So the core of the work is to give each of those two places a single source of truth. I want one method that builds the world-space outline from the frame, and one method that answers, for a buffer pixel at offset (dx, dy) from the centre, whether it falls outside the lens. The ellipse construction in paint becomes a call that yields a plain Shape. Clip and draw already accept any Shape, so the direct path and the outline need nothing else. The comparison in the masking loop becomes a call to the per-pixel test, and the local radiusSquared goes away because only the circle branch of that test needs the square of the radius.

For the second shape I considered a plain square first. It would mask nothing at all, and its outline would be a Rectangle2D equal to the frame. But a hard-cornered box drawn over a graph reads as a selection rectangle rather than a lens. A square with rounded corners looks like a lens, still shows most of the extra area, and is barely harder to mask. I fix the corner radius at a quarter of the lens radius, computed in screen pixels. Both the mask and the outline derive it from the same helper, so they cannot drift apart.

The masking loop has an optimisation that constrains the shape. When it meets the first inside pixel of a column, it jumps to the mirror row size - row, on the assumption that every row in between lies inside too. That holds when the shape is convex and symmetric about the centre row, which sits at row radius, so that the mirror of row r is 2 * radius - r = size - r. The circle satisfies this. A rounded square centred in the buffer is also convex and symmetric top to bottom, so the jump stays valid without touching the loop's control flow or the conditions around it. I only change the test and the comments that describe it.

The per-pixel test for the rounded square works like this. With corner = radius / 4 and inner = radius - corner, take cx = |dx| - inner and cy = |dy| - inner. A pixel is outside only when both are positive, meaning it lies in a corner square, and cx * cx + cy * cy > corner * corner, meaning it lies beyond the arc. Everywhere else it is inside, because dx and dy never exceed radius in magnitude: column and row run from 0 to size - 1, so dx and dy run from -radius to radius - 1.

Take radius 100 as an example. Under the present lines, column 0 has dx = -100. Rows 0 to 99 give 10000 + dy² > 10000 and are blanked. Row 100 gives exactly 10000, which is not greater, so it is inside. The scan jumps to max(100, 100) and continues at row 101, where 10001 is outside again. That matches the existing comment, and the circle branch of the new test reproduces it exactly. For the rounded square, corner is 25 and inner is 75. At column 0, cx is 25. Row 0 gives cy = 25 and 625 + 625 > 625, so it is blanked. Row 25 gives cy = 0 and 625 + 0 is not greater than 625, so it is inside. The scan jumps to max(25, 175) = 175 and continues at row 176, where cy = 1 gives 626 > 625, outside. Column 50 has cx = -25, so its first row is already inside and the jump ends the column at once. A circle column at the same position is blanked down to row 13 and becomes inside from row 14.

The outline must agree with that mask in world units. The frame already divides radius by the view zoom, and RoundRectangle2D takes the arc diameter, so the arc is 2 * corner / zoom. At radius 100 and view zoom 2, the frame is 100 units square and the arc is 25 units, a quarter of the side. On screen that is a 50-pixel arc diameter, matching the 25-pixel corner radius the mask uses. The final outline is drawn with the same 1.5-pixel stroke as before. Since restoring transform and clip before drawing does not depend on the shape, the rounded outline is not cut by the clip either.

The direct, non-buffered path clips to whatever shape paint now holds, so it picks up the rounded square for free. paintContent itself needs no change: it renders the same area as before and relies on the clip set just before it. computeFrame and getBounds also stay as they are, because both shapes fill exactly the same frame.

For selection I add a shape field with two package-level constants, the circle as the default set in the constructor, and a getter and setter beside the radius and zoom-factor accessors. I deliberately make both helpers fall back to the circle for any value other than the rounded square. An unexpected value then draws the long-standing default instead of something half-masked, and the setter's comment says so. An enum would be tidier, but the file uses plain ints and doubles for its other settings, and two constants fit that style.

There are edge cases in the sizes. If radius is below 4, corner is 0 and inner equals radius, so cx never becomes positive and nothing is masked. The arc is 0 too, so the outline becomes a plain square, which is consistent with the empty mask. At zoomFactor exactly 1.0, paint still skips all content and draws only the outline, now in the chosen shape. That is the intended preview of the lens.

There is one subtlety with the reused buffer. When the user switches from circle to rounded square, the pixels the circle mask made transparent in an earlier paint are not touched by the new mask. They become visible only if the content render repaints them. It probably does, because the circle case already depends on the render refreshing the inside on every focus move. Still, this should be confirmed against GraphView's rendering.

Several comments become false and need mending: the file header that calls the lens circular, the radius field doc, which should mention the half side, and the loop and clip comments that speak of the lens circle. I rewrite the two worked examples in the loop so that they cover both shapes with the numbers computed above.

A test should pin down the per-pixel decision at the boundary for both shapes with radius 100. For the circle: (dx, dy) = (-100, 0) inside, (-100, 1) outside, (-100, -100) outside. For the rounded square: (-100, -75) inside, (-100, -76) outside, (-100, -100) outside, and (-50, -100) inside. It should also check that an unknown shape value behaves like the circle, that a radius of 3 leaves the rounded square unmasked, and that the outline bounds equal the frame for both shapes, so getBounds remains correct.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular magnifying lens over a view. The graph around a focus point is rendered by a
- * separate GraphView at a higher zoom, then shown inside a circle of the given radius with a black
- * outline. paint alternates between registering itself again with the owner's view and actually
+ * Draws a magnifying lens over a view, either a circle or a square with rounded corners. The graph
+ * around a focus point is rendered by a separate GraphView at a higher zoom, then shown inside the
+ * lens shape, whose radius or half side is the given radius, with a black outline. The offscreen
+ * mask and the drawn outline are both derived from the selected shape, so they always agree.
+ * paint alternates between registering itself again with the owner's view and actually
  * drawing. Drawing goes through an offscreen image unless the view has the client property
  * MagnifierViewMode.noDoubleBuffering, in which case the content is rendered straight into the
  * lens clip. Around each render, collectChildren lends the view's other drawables to the content
@@ -21,6 +23,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 
@@ -32,9 +35,22 @@
    private static final int WHITE_RGB = 16777215;
    private Location focus;
    /**
-    * Lens radius in screen pixels; computeFrame divides it by the view zoom to get world units.
+    * Lens radius, or half the side of a square lens, in screen pixels; computeFrame divides it by
+    * the view zoom to get world units.
     */
    private int radius;
+   /**
+    * Lens shape with a round outline; the default.
+    */
+   static final int CIRCLE = 0;
+   /**
+    * Lens shape with a square outline whose corners are rounded by a quarter of the radius.
+    */
+   static final int ROUNDED_SQUARE = 1;
+   /**
+    * One of CIRCLE or ROUNDED_SQUARE; any other value is treated as CIRCLE.
+    */
+   private int shape;
    /**
     * Extra magnification on top of the view's own zoom; at exactly 1.0 paint draws only the
     * outline and no lens content.
@@ -59,6 +75,7 @@
       this.pendingItems = new ObjectList();
       this.zoomFactor = 2.0D;
       this.radius = 100;
+      this.shape = CIRCLE;
       this.focus = Location.ORIGIN;
       this.content = content;
    }
@@ -74,8 +91,7 @@
          this.dirty = true;
          Graphics2D g = (Graphics2D)graphics.create();
          Rectangle2D frame = this.computeFrame();
-         Ellipse2D lens = new Ellipse2D.Double();
-         lens.setFrame(frame);
+         Shape lens = this.createLens(frame);
          // Frame and lens are in world coordinates; inverseZoom turns screen sizes such as the
          // 1.5-pixel outline into world units.
          double zoom = this.owner.view.getZoom();
@@ -110,27 +126,28 @@
                   graph.removeView(this.content);
                   this.releaseChildren();
                   bufferGraphics.dispose();
-                  int radiusSquared = this.radius * this.radius;
 
                   if(size <= 0 || !enabled) {
-                     // blank out the pixels outside the lens circle
+                     // blank out the pixels outside the lens shape
                      for(int column = 0; column < size; ++column) {
                         for(int row = 0; row < size; ++row) {
                            int dx = column - this.radius;
                            int dy = row - this.radius;
-                           // A pixel lies outside the lens when its squared distance from the
-                           // buffer centre exceeds radius squared; with radius 100, pixel (0,0)
-                           // gives 20000 > 10000 and is blanked.
-                           if(dx * dx + dy * dy > radiusSquared) {
+                           // isOutsideLens decides per pixel; with radius 100, pixel (0,0) gives
+                           // 20000 > 10000 for the circle, and for the rounded square it lies
+                           // beyond the arc of the corner of radius 25, so it is blanked either way.
+                           if(this.isOutsideLens(dx, dy)) {
                               this.buffer.setRGB(column, row, WHITE_RGB);
                               if(enabled) {
                                  row = Math.max(row, size - row);
                               }
                            } else {
-                              // Once a pixel inside the circle is found, the scan jumps to the
-                              // mirror row size-row, because the rows between lie inside as well;
+                              // Once a pixel inside the lens is found, the scan jumps to the
+                              // mirror row size-row, because both shapes are convex and symmetric
+                              // about the centre row, so the rows between lie inside as well;
                               // e.g. with radius 100, column 0 meets the circle at row 100 and
-                              // resumes at row 101.
+                              // resumes at row 101, and meets the rounded square at row 25 and
+                              // resumes at row 176.
                               row = Math.max(row, size - row);
                            }
                         }
@@ -146,7 +163,7 @@
                   }
                }
 
-               // Without double buffering, the content is clipped to the lens circle and rendered
+               // Without double buffering, the content is clipped to the lens shape and rendered
                // directly.
                g.clip(lens);
                g.translate(frame.getX(), frame.getY());
@@ -269,6 +286,57 @@
       this.zoomFactor = zoomFactor;
    }
 
+   public int getShape() {
+      return this.shape;
+   }
+
+   /**
+    * Selects CIRCLE or ROUNDED_SQUARE; any other value is drawn as a circle, since every shape test
+    * falls back to the circle.
+    */
+   public void setShape(int shape) {
+      this.shape = shape;
+   }
+
+   /**
+    * Corner radius of the rounded square in screen pixels, a quarter of the lens radius.
+    */
+   private int getCornerRadius() {
+      return this.radius / 4;
+   }
+
+   /**
+    * Builds the lens outline in world coordinates from the frame; the rounded square converts its
+    * corner size to world units by dividing by the view zoom, like computeFrame does.
+    */
+   private Shape createLens(Rectangle2D frame) {
+      if(this.shape == ROUNDED_SQUARE) {
+         double arc = 2.0D * this.getCornerRadius() / this.owner.view.getZoom();
+         return new RoundRectangle2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), arc, arc);
+      } else {
+         Ellipse2D lens = new Ellipse2D.Double();
+         lens.setFrame(frame);
+         return lens;
+      }
+   }
+
+   /**
+    * Tells whether the buffer pixel at offset (dx,dy) from the buffer centre lies outside the lens.
+    * For the circle that is a squared distance above radius squared; for the rounded square only
+    * pixels in a corner square beyond the corner arc are outside.
+    */
+   private boolean isOutsideLens(int dx, int dy) {
+      if(this.shape == ROUNDED_SQUARE) {
+         int corner = this.getCornerRadius();
+         int inner = this.radius - corner;
+         int cx = Math.abs(dx) - inner;
+         int cy = Math.abs(dy) - inner;
+         return cx > 0 && cy > 0 && cx * cx + cy * cy > corner * corner;
+      } else {
+         return dx * dx + dy * dy > this.radius * this.radius;
+      }
+   }
+
    /**
     * Uses an image compatible with the device when the graphics has a device configuration, and a
     * plain ARGB image otherwise; both have an alpha channel for the masking.
